When mobile data is off, the network check turns it on, always sleeps a fixed second, checks once, and turns it off again. If the network is usable after a fraction of a second, the caller still waits the full second. If it needs a little longer, the check fails. Callers also cannot choose how long to wait. If switching data on fails, the full second is still spent for nothing. I want the check to return as soon as a network is usable and let callers set the longest wait. Today's callers should keep roughly today's one-second limit and error codes.

Today `isNetworkAvailable` asks `isMobileDataEnabled` first. If that says data is on, it calls `checkNetworkInfo` once and returns. Otherwise it calls `setMobileDataEnabled(context, true)`, blocks in `SystemClock.sleep(1000)`, calls `checkNetworkInfo` once, and calls `setMobileDataEnabled(context, false)`. The one second is a guess at how long the radio needs. It is checked exactly once at the end, so two things go wrong. A fast attach still costs the whole second. A slow attach that lands at 1.1 s counts as no network and records "004". The caller that runs the device test waits on this call, so every wasted millisecond shows up there.

The second gap is that `setMobileDataEnabled` returns nothing. Its own comment says callers get no sign of whether the switch happened. So `isNetworkAvailable` sleeps the full second even when the reflective `setDataEnabled` call threw, for example because the method is missing or not accessible. In that case the code changes nothing on the device during the sleep, and waiting delays an answer that differs from an immediate check only if some network comes up on its own.

I want two things. First, the wait becomes a polling loop with an upper bound: check, and if the network is not yet usable, pause and check again until a deadline. Second, the caller can set that deadline. The existing two-argument `isNetworkAvailable` stays, because the device tester calls it with just the context and the error entity. It delegates to a new three-argument overload with a public default of 1000 ms, so the ceiling matches today's fixed sleep. The pause between checks is a private 200 ms constant. Callers should not have to reason about it, and 200 ms gives five checks inside the default second without flooding the log.

I considered keeping the sleep and only making its length a parameter. That removes the hard-coded number, but it keeps the worst trait: the fixed full wait on success. Polling also fits what `checkNetworkInfo` already is, a cheap, side-effect-light query of `getAllNetworkInfo`. I also considered checking once before the first pause. Right after `setDataEnabled(true)` the radio almost never has a connection yet, so that check would mostly just write a "net fail" line. The loop therefore pauses first and then checks.

The loop lives in a new private helper, `waitForNetwork`. It computes a deadline from `SystemClock.elapsedRealtime()`, which is the monotonic clock `SystemClock` already offers. Each turn it sleeps for the smaller of the interval and the time left, checks, and returns true on success. It returns false once the clock has reached the deadline after a failed check. Because a check always follows a sleep, the last check happens at or just after the deadline, never before it. The caller therefore blocks for about `maxWaitMs` plus the cost of the final check, as before.

The subtle part is `mSource`. `checkNetworkInfo` writes "003", "004" or "005" on failure and leaves the field alone on success. In a loop, an early failure would write "004", a later success would leave that "004" in place, and the entity would report an error on a run that ended online. To avoid that, the helper remembers the value of `detectErrorEntity.mSource` on entry and puts it back before every check. After success the field is exactly what it was before the call, just as today. After a final failure it holds only the last check's code, which is the same check that decided the result, just as today. The field takes string literals directly and is probably a `String`, so I hold the entry value in a `String` local.

`setMobileDataEnabled` now returns `true` when the reflective invoke completes without throwing and `false` otherwise. That covers the exception path and the never-really-taken null check. Going from `void` to `boolean` keeps existing statement calls compiling, and the device tester does not call it directly anyway. Its comment changes to say what the return value means, and that `true` only means the platform accepted the call, not that data is up. In `isNetworkAvailable`, a failed switch-on leads to one immediate `checkNetworkInfo` with no waiting and a debug line saying so. The switch-off still runs afterwards in every case, as the existing comment promises.

There are a few edge cases. A `maxWaitMs` of zero or less means the helper checks once without sleeping. That is the caller's explicit choice, and a negative value does not produce a past deadline with odd arithmetic. If `ConnectivityManager` is null, every turn yields "003". The loop retries that uselessly, but it stays bounded by the deadline and the final code is still "003". The branch where data is already on is untouched: one check, no wait, and `maxWaitMs` is ignored there. The overload's comment says the wait only applies when data had to be switched on.

Take an example with the default of 1000 ms, data off, the switch-on succeeding, and the mobile network reporting a usable state 350 ms later. Today the call sleeps 1000 ms, checks, finds the network, returns true, and leaves `mSource` untouched. With polling, the checks at about 200 ms fail and reset `mSource` between tries, and the check at about 400 ms succeeds. The call returns true after roughly 400 ms, and `mSource` is back to its value on entry.

Now a case where no network ever appears. Today the call sleeps 1000 ms, checks once, sets "004" and returns false. With polling, checks run at about 200, 400, 600, 800 and 1000 ms. The last one starts with `mSource` restored, sets "004", and the elapsed time has reached the deadline. The call returns false with "004". The outcome and code are the same; only the log gains four extra "net fail" lines.

Third case: the reflective `setDataEnabled` throws. Today the call still sleeps a second and then checks. With the change it logs the error, checks at once, and returns whatever that check gives, roughly a second sooner. The only difference a caller notices is timing, unless some network happens to come up on its own inside that second, which the old code would have caught and the new one will not. That seems an acceptable trade, since the switch-on did not happen.

The file header and the comment above `isNetworkAvailable` both describe "wait" as a fixed pause. I am rewording both to say the code polls up to a limit and returns early. The comment on `checkNetworkInfo` stays true per call, so I leave it.

A test should pin down several things. With a fake connectivity state that becomes usable on the third check, the call returns true and `mSource` equals its value on entry, not "004". With one that never becomes usable, it returns false with the last check's code. With `maxWaitMs` of 0, exactly one check happens. When the switch-on fails, no sleep happens and switch-off is still called. The two-argument call should also behave like the three-argument one with 1000.

@@ -3,7 +3,8 @@
  * probe whether any network is usable. Hidden platform methods (isWifiApEnabled,
  * getMobileDataEnabled, setDataEnabled) are reached by reflection. Any failure there is logged and
  * read as false, or ignored. isNetworkAvailable is the main entry point: it may switch mobile data
- * on, wait, check, and switch it off again, recording a failure source in the DetectErrorEntity.
+ * on, poll until a network is usable or a time limit passes, and switch it off again, recording a
+ * failure source in the DetectErrorEntity.
  */
 package alsavex;
 
@@ -22,6 +23,12 @@
 
 public class NetworkUtils
 {
+    // Default upper bound on how long isNetworkAvailable waits for mobile data to come up.
+    public static final long DEFAULT_DATA_WAIT_MS = 1000;
+
+    // Pause before each network check while waiting for mobile data.
+    private static final long DATA_POLL_INTERVAL_MS = 200;
+
     // 是否飞行模式
     public static boolean isAirplaneModeOn(Context context)
     {
@@ -74,11 +81,21 @@
     }
 
     /**
-     * If mobile data is on, it only checks. Otherwise it turns data on, waits 1000 ms, checks, and
-     * turns data off, so data ends off even if turning it on failed. The caller is blocked for
-     * that second.
+     * Same as isNetworkAvailable(context, detectErrorEntity, DEFAULT_DATA_WAIT_MS).
      */
     public static boolean isNetworkAvailable(Context context, DetectErrorEntity detectErrorEntity)
+    {
+        return isNetworkAvailable(context, detectErrorEntity, DEFAULT_DATA_WAIT_MS);
+    }
+
+    /**
+     * If mobile data is on, it only checks once and maxWaitMs is not used. Otherwise it turns data
+     * on, checks every DATA_POLL_INTERVAL_MS until a network is usable or maxWaitMs has passed, and
+     * turns data off, so data ends off even if turning it on failed. If turning data on failed, it
+     * checks once without waiting. A maxWaitMs of zero or less also means one check without
+     * waiting. The caller is blocked for at most about maxWaitMs.
+     */
+    public static boolean isNetworkAvailable(Context context, DetectErrorEntity detectErrorEntity, long maxWaitMs)
     {
         boolean isOnline = false;
         if (isMobileDataEnabled(context))
@@ -89,17 +106,59 @@
         else
         {
             LogUtils.debug("NetworkUtils", "isNetworkAvailable else");
-            setMobileDataEnabled(context, true);
-
-            SystemClock.sleep(1000);
+            boolean switched = setMobileDataEnabled(context, true);
 
             //检查网络状态
-            isOnline = checkNetworkInfo(context, detectErrorEntity);
+            if (switched)
+            {
+                isOnline = waitForNetwork(context, detectErrorEntity, maxWaitMs);
+            }
+            else
+            {
+                LogUtils.debug("NetworkUtils", "mobile data not switched on, checking once");
+                isOnline = checkNetworkInfo(context, detectErrorEntity);
+            }
 
             //关闭数据连通
             setMobileDataEnabled(context, false);
         }
         return isOnline;
+    }
+
+    /**
+     * Checks the network after each DATA_POLL_INTERVAL_MS pause until it is usable or maxWaitMs
+     * has passed. mSource is reset to its value on entry before each check, so after success it is
+     * untouched and after failure it holds the code from the last check only.
+     */
+    private static boolean waitForNetwork(Context context, DetectErrorEntity detectErrorEntity, long maxWaitMs)
+    {
+        if (maxWaitMs <= 0)
+        {
+            return checkNetworkInfo(context, detectErrorEntity);
+        }
+        String sourceOnEntry = detectErrorEntity.mSource;
+        long deadline = SystemClock.elapsedRealtime() + maxWaitMs;
+        int attempts = 0;
+        while (true)
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                SystemClock.sleep(Math.min(DATA_POLL_INTERVAL_MS, remaining));
+            }
+            attempts++;
+            detectErrorEntity.mSource = sourceOnEntry;
+            if (checkNetworkInfo(context, detectErrorEntity))
+            {
+                LogUtils.debug("NetworkUtils", "net ok after " + attempts + " checks");
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline)
+            {
+                LogUtils.debug("NetworkUtils", "net still fail after " + attempts + " checks");
+                return false;
+            }
+        }
     }
 
     /**
@@ -150,10 +209,11 @@
     }
 
     /**
-     * Errors, including a method missing on the runtime class, are logged and otherwise ignored,
-     * so callers get no sign of whether the switch happened.
-     */
-    public static void setMobileDataEnabled(Context context, boolean isEnable)
+     * Errors, including a method missing on the runtime class, are logged and otherwise ignored.
+     * Returns true if the hidden setDataEnabled call went through without an error, false
+     * otherwise. True only means the platform accepted the call, not that data is up yet.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean isEnable)
     {
         TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try
@@ -162,11 +222,13 @@
             if (null != setDataEnabled)
             {
                 setDataEnabled.invoke(telephonyService, isEnable);
+                return true;
             }
         }
         catch (Exception e)
         {
             LogUtils.infoWithThrowable("NetworkUtils", "setMobileDataState error", e);
         }
+        return false;
     }
 }
